The date picker shows the wrong month when it is reloaded quickly. Each call to setup starts its own background load, and whichever load finishes last rebuilds the grid and runs its afterSetup. That is not necessarily the month asked for last. If a user moves from one month to the next and the first answer is slower, the older month replaces the newer one, and the minimum-date restriction is applied to it. Only the most recent setup call should ever reach the grid, and only its afterSetup should run. Answers to superseded calls, failures included, should be ignored.

Today setup starts a new Thread for every call. That thread reads the month address through BaseApi.read, parses the "data" array into ApiMonthDays objects, and then posts a runnable to the main looper. The runnable calls showDays and then afterSetup.onAfterSetup(). Nothing ties a posted runnable to the call that started it. Every load that finishes posts its result, and the main thread runs those results in the order the network answers arrive.

That is the cause of the problem. Suppose the picker is set up for one month (call it A) and then for the next month (B) before A's answer has come back. Both threads run at once. If B answers after one second and A after three, the main thread first shows B and runs B's afterSetup, which is where the caller invokes setMinDate. Two seconds later it runs removeAllViews, builds A's cells and runs afterSetup again. The user ends up looking at month A after asking for B. A failed load is no better. If A's read throws, its thread logs, posts an empty list, and showDays wipes B's cells.

The fix I want is "last call wins": a result reaches the grid only if no newer setup has been requested since its own call started. I will keep a counter of setup calls. Each call takes the next value as its request number, and the posted runnable compares that number with the counter before it touches any view. If they differ, the runnable returns without calling showDays and without calling afterSetup.

Skipping afterSetup for a superseded call is deliberate, and a caller will notice it. The caller's afterSetup applies setMinDate to the cells. If the stale days are never shown, there is nothing for that callback to act on, and the newer call's own afterSetup will run once its days are shown. Running the old callback anyway would risk the caller treating an older month as loaded. The new setup javadoc has to state this, and also that a later call supersedes an earlier one.

I considered cancelling the older load directly, for example by keeping a reference to its thread and interrupting it. That does not fit what the code already does. BaseApi.read is a blocking call inside another class, and I do not know whether it responds to interruption. A stored thread reference also brings its own races about which thread is current. A plain number compared on the main thread is simpler and gives a hard guarantee regardless of how the read behaves.

Another option would be to clear the pending work from the Handler. Each call creates a fresh Handler on the main looper and posts an anonymous runnable, so there is no shared token to remove. Also, the stale runnable often has not been posted yet when the newer call begins. The check has to happen when the result is about to be used, not when the newer call starts.

The counter is written only in setup. The class comment and the caller's usage suggest setup is called from the main thread, and I will state that in its javadoc. Because all writes happen on one thread, ++ does not need to be atomic. Taking the number on the calling thread, before the worker thread starts, means the numbers follow the order of the calls rather than the order in which threads get scheduled.

The decisive check runs inside the posted runnable, on the main thread, so it sees the latest write without any extra help. I also want the worker thread to notice a newer call once the read has returned, so it can skip parsing an answer that will be dropped anyway. For that read from another thread the field must be volatile. The early check is only an optimisation. If it misses a newer call, the check in the runnable still catches it. So correctness never rests on the worker thread's view of the counter.

A small private helper, isLatest, keeps the two comparisons identical and readable. It is placed just before showDays. The early return on the worker thread sits inside the try block, right after the read. It exits run() before any parsing and before the post, which is fine because nothing else in that thread needs to happen for a stale request. To do this, the read result goes into a local string first, and the JSONObject is built from it afterwards. The parsing itself, the keys res_date, res_tdate and res_tdateShamsi, and the encoded address all stay exactly as they are.

Walking through the A then B example with the new lines: A takes request 1 and B takes request 2, so setupCount is 2. B's answer arrives first. Its worker thread sees 2 == 2 and parses, and its runnable sees 2 == 2, shows B and runs B's afterSetup. A's answer arrives later. Its worker thread sees 1 != 2 and returns without parsing or posting. If A's read had already returned before B was called, A's thread would parse and post, but its runnable would see 1 != 2 and return. Either way the grid keeps B.

The failure case changes the same way. A superseded call whose read throws still logs "month days not loaded", because the catch block is untouched. Its empty result is then dropped by the runnable check, so it no longer clears the newer month. For the latest call nothing changes. A failure still shows an empty grid and still runs afterSetup, which keeps today's behaviour for the single-call case the caller relies on.

Other parts of the class do not need to change. showDays builds the cells, setMinDate and resetSelected only work on cells that already exist, and they all run on the main thread. The only difference for them is that the cells now always belong to the latest call. The header comment needs one more sentence so it does not suggest that every load rebuilds the grid. The comment that setMinDate belongs in afterSetup or later stays true, since afterSetup still runs after the latest call's cells are built.

A test should pin down the order reversal. It should call setup twice with two different month addresses, let the second answer complete first, then complete the first. It should assert that the children's tags are the second month's days and that afterSetup ran once, for the second call only. A second case should make the first call's read fail after the second has been shown, and check that the grid is not emptied. A single setup call should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of days from the server as a seven-column grid of tappable cells. setup fetches
  * the month on a new thread, parses each day into an ApiMonthDays, and posts back to the main
- * thread to rebuild the cells before calling afterSetup. A click clears every cell's selection,
+ * thread to rebuild the cells before calling afterSetup. When setup is called again before an
+ * earlier load has come back, only the latest call's month is shown and only its afterSetup runs;
+ * answers to older calls are dropped whatever order they arrive in. A click clears every cell's selection,
  * marks the tapped cell and hands its day to the listener. setMinDate works only on cells already
  * built, so it belongs in afterSetup or later.
  */
@@ -44,20 +46,40 @@
         void onAfterSetup();
     }
 
+    /**
+     * Counts the calls to setup. Each load remembers the count it started with, and its days are
+     * shown only while that is still the latest, so a slow answer for an earlier month cannot
+     * replace the month asked for last. Written on the main thread only; volatile so the loading
+     * thread can see a newer call and skip parsing an answer that will be dropped anyway.
+     */
+    private volatile int setupCount;
+
     public DataPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(7);
     }
 
-    /** Loads the days off the UI thread, shows them, then calls afterSetup. */
+    /**
+     * Loads the days off the UI thread, shows them, then calls afterSetup. A later call supersedes
+     * this one: if it comes before these days are shown, they are never shown and afterSetup is
+     * not called for this call. Must be called on the main thread.
+     */
     public void setup(final String url, String calendar, final DateSelectListener dateSelectListener, final AfterSetup afterSetup) {
+        // Taken on the calling (main) thread, so the order of the counts is the order of the calls.
+        final int request = ++setupCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ApiMonthDays> days = new ArrayList<>();
                 try {
                     // the places in the address may be Persian names with spaces
-                    JSONArray data = new JSONObject(BaseApi.read(Uri.encode(url, ":/"), null)).optJSONArray("data");
+                    String answer = BaseApi.read(Uri.encode(url, ":/"), null);
+                    // A newer setup has been asked for while this one was reading; its days would be
+                    // dropped below, so there is no point parsing them.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    JSONArray data = new JSONObject(answer).optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject day = data.getJSONObject(i);
                         days.add(new ApiMonthDays(day.getString("res_date"), day.getString("res_tdate"), day.getString("res_tdateShamsi")));
@@ -69,12 +91,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here on the main thread: a newer setup may have been called
+                        // between the read and this post running, and showing these days now would
+                        // put the older month back over it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         showDays(days, dateSelectListener);
                         afterSetup.onAfterSetup();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Whether no setup has been called since the one that was given this count. */
+    private boolean isLatest(int request) {
+        return request == setupCount;
     }
 
     private void showDays(ArrayList<ApiMonthDays> days, final DateSelectListener dateSelectListener) {
